The research dialog tells the log almost nothing about how it sets itself up. When a trait already has research running, the sliders are filled in from the remaining time. The remaining time is cut into doubling day steps, and anything the hours slider cannot hold is clamped away without a word. If the end time has already passed, that is silent too. The dialog also gives no hint when it is opened without arguments, or when its target fragment is the wrong type. I want these situations to show up in the log under the dialog's existing tag, so a wrong starting position can be traced.

The dialog already writes three debug lines from updateTotal, all under the literal tag "Elchemy". They show the days and hours values and the resulting totals. That is the only place the class logs anything. The step most likely to produce a surprising number happens before updateTotal ever runs: initProgress turns an existing end time into slider positions, and it is completely silent.

Here is what initProgress does when existingEndTime is above -1. It turns the remaining milliseconds into whole minutes and then into fractional hours. Next it peels off day steps: first 6 hours, then 12, then 24, doubling each time, counting one step per pass. The step count goes to daysBar. What remains is multiplied by 4 into quarter hours. If that exceeds hoursBar.getMax(), it is clamped down to the maximum. Whatever was above the maximum is simply lost, and nothing records that it happened.

Take a remaining time of exactly 20 hours, so remainingMinutes is 1200 and hoursRemainder starts at 20.0. The loop takes 6 (14 left, divisor 12), then 12 (2 left, divisor 24), then stops. That gives days 2 and 8 quarter hours. With 40 hours the loop takes 6 and 12 and stops at 22 hours against a divisor of 24. That gives days 2 and 88 quarter hours. If the hours slider's maximum is below 88, the dialog silently shows less time than is really left. The user sees a smaller total than the running research, and the log says nothing. This is the gap I most want to close.

There are two more silent cases in the same method. First, when the end time has already passed, remaining is negative, so remainingMinutes and hoursRemainder are negative. The loop adds no steps, and a negative quarter-hour value goes to hoursBar.setProgress. The progress bar probably clamps that to zero. Second, the day count itself, or prevResearchCount + 1 in the branch without existing research, can exceed daysBar's maximum. setProgress most likely clamps that as well. None of these is an error to throw about, but each explains an odd starting position. So I want a warning for each, plus debug lines with the inputs and the final slider positions.

I am keeping the behaviour exactly as it is. The clamping, the dropped fraction and the order of the calls stay as they are; only log calls go in between them. I considered changing the clamp so it carries the excess into the days slider. That would change what users see and would belong to a different task. The warning gives the evidence first.

For the tag, I am introducing a private constant holding "Elchemy" and using it in every log call of the class, including the three existing ones in updateTotal. The tag value does not change, so any filter already keyed on it keeps working. While I am at the first updateTotal line, I am also making it print the raw slider progress next to the converted days and hours. That way the log connects a slider position to its value without recomputing daysForProgress by hand.

In onViewCreated, the bundle is the saved state if there is one, otherwise the arguments. The comment there already warns that if both are null, the following getInt call throws. That NullPointerException carries no hint of the cause. The dialog is normally shown from TraitResearchFragment, which fills a parameters bundle, so a missing bundle means someone forgot setArguments. I am adding a debug line naming which source was used. When the bundle is still null, I add an error line that says so and names setArguments. The exception itself still happens exactly where it does now, so the comment stays accurate and callers see no new exception type.

The optional details (category image, item name and icon, trait name and icon) are applied only when present. Otherwise the layout defaults stay, which is intentional. When a header shows the default background, it helps to see what actually arrived. So before the listeners are attached, I log all five values as read from the bundle, where -1 or null means "not supplied". I read them from the bundle again rather than from the local variables, because itemName is reused for the trait name and resourceID is overwritten twice.

In setTargetFragment, a fragment that is not a ResearchDialogListener leads to a rethrown ClassCastException with a descriptive message. That is fine, but I am also logging it as an error with the original exception attached, so the cause is in the log next to the other dialog messages. A quieter problem there is that setting a target fragment replaces any listener given earlier through setListener. TraitResearchFragment uses setListener with a ResearchTimeHandler, so combining the two would silently drop that handler. I am warning when a different non-null listener is about to be replaced. Comparing the interface reference with the Fragment reference compiles, because Fragment is not final. A null fragment still casts to null without throwing, as today.

The edge cases mostly concern the messages. A research that ended less than a minute ago gives remainingMinutes 0, because integer division truncates. So the "already ended" warning is keyed on remainingMinutes being below zero, not on remaining. That avoids a warning for a value that shows as zero anyway. For a research that ended 90 seconds ago, remaining / MINUTE_IN_MILLIS is -1, and the warning reports 1 minute. Every new input line sits inside the existing branches, so the two paths of initProgress each log their own inputs. The closing summary logs the real progress after any clamping by the seek bars.

A test should pin down that the slider positions are unchanged. For a 20-hour remainder, daysBar should be 2 and hoursBar 8, given a large enough hours maximum. A 40-hour remainder against a smaller hours maximum should still clamp to that maximum. The dialog without an existing end time and with prevResearchCount 0 should still show progress 1 and "0.25" days. With a logging shadow, the clamp case should emit one warning naming 88.0 quarter hours. A target fragment of the wrong type should still throw a ClassCastException with the same message.

@@ -21,6 +21,9 @@
  *
  */
 public class ResearchDialogFragment extends DialogFragment {
+    /** Log tag used by every message of this dialog */
+    private static final String TAG = "Elchemy";
+
     /** Action listener interface */
     ResearchDialogListener listener;
 
@@ -79,6 +82,14 @@
             long remainingMinutes = new Double(Math.floor(remaining / DateUtils.MINUTE_IN_MILLIS)).longValue();
             double hoursRemainder = remainingMinutes / 60.0; // Hours of the timespan, with their fraction
     		
+            Log.d(TAG, "initProgress existingEndTime=" + existingEndTime
+                    + ", remainingMinutes=" + remainingMinutes
+                    + ", hoursRemainder=" + hoursRemainder);
+            if (remainingMinutes < 0) {
+                Log.w(TAG, "initProgress existing research already ended "
+                        + (-remainingMinutes) + " minutes ago, sliders start at zero");
+            }
+
             // Count the day steps, each step being twice the size of the previous one
             int divisor = 6;
             while (hoursRemainder >= divisor) {
@@ -86,18 +97,31 @@
             	hoursRemainder = hoursRemainder - divisor;
             	divisor  = divisor * 2;
             }
+            if (days > daysBar.getMax()) {
+                Log.w(TAG, "initProgress " + days + " day steps exceed days slider max "
+                        + daysBar.getMax());
+            }
             daysBar.setProgress(days);
+            Log.d(TAG, "initProgress days=" + days
+                    + ", hoursRemainder after day steps=" + hoursRemainder);
 
             // Obtained from hours remaining
             // Multiply by 4 to get number of quarter hours
             double quarterHours = hoursRemainder * 4;
             if (quarterHours > hoursBar.getMax()) {
+                Log.w(TAG, "initProgress " + quarterHours + " quarter hours exceed hours slider max "
+                        + hoursBar.getMax() + ", the rest of the remaining time is dropped");
                 // Clamp to the slider maximum
                 quarterHours = hoursBar.getMax();
             }
             // The fraction is dropped; 1.9 quarter hours becomes progress 1.
             hoursBar.setProgress(new Double(quarterHours).intValue());
 		} else {
+			Log.d(TAG, "initProgress no existing research, prevResearchCount=" + prevResearchCount);
+			if (prevResearchCount + 1 > daysBar.getMax()) {
+				Log.w(TAG, "initProgress next degree " + (prevResearchCount + 1)
+						+ " exceeds days slider max " + daysBar.getMax());
+			}
 			hoursBar.setProgress(0);
 			// prevResearchCount 0 gives progress 1, which daysForProgress shows as 0.25 days.
 			daysBar.setProgress(prevResearchCount + 1); // Add 1 to get next degree of current research
@@ -107,6 +131,8 @@
     	// in initListeners.
     	updateDaysText(daysBar.getProgress());
     	updateHoursText(hoursBar.getProgress());
+    	Log.d(TAG, "initProgress daysBar=" + daysBar.getProgress()
+    			+ ", hoursBar=" + hoursBar.getProgress());
     }
 
     /**
@@ -127,12 +153,13 @@
     	double daysProgress = daysForProgress(daysBar.getProgress());
     	double hoursProgress = hoursForProgress(hoursBar.getProgress());
 
-    	Log.d("Elchemy", "Update Total days=" + daysProgress + ", hours=" + hoursProgress);
+    	Log.d(TAG, "Update Total daysBar=" + daysBar.getProgress() + " (" + daysProgress
+    			+ " days), hoursBar=" + hoursBar.getProgress() + " (" + hoursProgress + " hours)");
 
     	ResearchTime researchTime = new ResearchTime(this,
     			daysProgress, hoursProgress);
 
-    	Log.d("Elchemy", "Update Total totalDays=" + researchTime.getTotalDays() + ", totalHours=" + researchTime.getTotalHours());
+    	Log.d(TAG, "Update Total totalDays=" + researchTime.getTotalDays() + ", totalHours=" + researchTime.getTotalHours());
 
 		StringBuilder builder = new StringBuilder();
 		// The days part and its separator appear only for at least one whole day, e.g. "2 days,
@@ -146,7 +173,7 @@
 		builder.append(researchTime.getTotalHours());
 		builder.append(" ");
 		builder.append(getString(R.string.hours));
-    	Log.d("Elchemy", "Update Total toString = " + builder.toString());
+    	Log.d(TAG, "Update Total toString = " + builder.toString());
     	totalText.setText(builder.toString());
     }
 
@@ -231,6 +258,13 @@
 		Bundle bundle = savedInstanceState;
 		if (bundle == null) {
 			bundle = getArguments();
+			Log.d(TAG, "ResearchDialog reading arguments");
+		} else {
+			Log.d(TAG, "ResearchDialog reading saved state");
+		}
+		if (bundle == null) {
+			Log.e(TAG, "ResearchDialog has neither saved state nor arguments, "
+					+ "setArguments must be called before showing it");
 		}
 
 		// Set the slider positions
@@ -260,6 +294,13 @@
 			traitIcon.setImageResource(resourceID);
 		}
 
+		// -1 or null means the detail was not supplied and the layout default stays
+		Log.d(TAG, "ResearchDialog details categoryImage=" + bundle.getInt(ARG_CATEGORY_IMAGE, -1)
+				+ ", itemName=" + bundle.getString(ARG_ITEM_NAME)
+				+ ", itemIcon=" + bundle.getInt(ARG_ITEM_ICON, -1)
+				+ ", traitName=" + bundle.getString(ARG_TRAIT_NAME)
+				+ ", traitIcon=" + bundle.getInt(ARG_TRAIT_ICON, -1));
+
 		// Events
 		initListeners();
 
@@ -296,9 +337,15 @@
 		// The target is stored first; a fragment that is not a ResearchDialogListener then fails
 		// with a descriptive ClassCastException.
 		super.setTargetFragment(fragment, requestCode);
+		if (listener != null && listener != fragment) {
+			Log.w(TAG, "ResearchDialog target fragment " + fragment
+					+ " replaces listener " + listener);
+		}
 		try {
             listener = (ResearchDialogListener) fragment;
 		} catch (ClassCastException e) {
+			Log.e(TAG, "ResearchDialog target fragment " + fragment
+					+ " does not implement ResearchDialogListener", e);
 			throw new ClassCastException(fragment.toString() +
                     " must implement ResearchDialogListener if used as a target fragment");
 		}
